The dashboard tests accept some wrong screens. In the counts test, running, idle and stop are all 1, so a running field filled from another status still passes. The idlers text test covers a single list, where the vehicle that did not idle comes first. Nothing checks that vehicle in the middle of the list, idle times under an hour, or two vehicles with the same time. Make the status counts distinguishable and cover those idler lists, keeping every existing check. Opening the dashboard on a served reply should not be spelled out again for each case.

The counts test asserts the total and the running count. Its reply holds total 3, with running, idle and stop all equal to 1, and inactive and nodata both 0. The assertion on `tvRunning` expects "1", which three different fields of `object_status` can supply. If the dashboard bound the idle or the stop count to that view by mistake, the test would still pass.

The cheapest cure is in the data, not in the assertions. I give the reply total 10, running 4, idle 3, stop 2, inactive 1 and nodata 0. The five status counts still add up to the total, and no two values in the object are equal. With these values `tvRunning` must show "4", and a view bound to idle would show "3" and fail. The wait condition and the assertion on the total move from "3" to "10" accordingly, and so does the comment that explains the wait.

I could instead assert the idle and stop views as well, but I would need their ids, and I only want to rely on `tvTotal` and `tvRunning`, which the test already uses. Distinct numbers make the existing assertion stronger without any new lookup. This change does not claim to check the idle and stop views themselves.

The idlers test has a similar weakness in the shape of its list. It serves VAN-A1 with 00:00, VAN-B2 with 10:25 and VAN-C3 with 100:00, and expects the rows "1  VAN-B2  10:25" and "2  VAN-C3  100:00". That does catch a screen that drops the zero time but keeps VAN-A1's name, because the names would then slip by one against the times. However, the skipped vehicle is always the first one.

Suppose the code corrected that slip with a fixed offset, by skipping as many names as there are zero times. For the present list the offset is 1, so 10:25 goes to VAN-B2 and 100:00 goes to VAN-C3, and the test passes. Now put VAN-A1 between the other two. The same offset gives 10:25 to VAN-A1 and 100:00 to VAN-C3, which is wrong in the first row. A case with the zero in the middle therefore pins down the pairing itself, while the present case pins it down only for one position.

The expected rows for that new case are the same two rows as today, because the same two vehicles idled for the same times and in the same relative order. That is a useful property to state in a test: moving a vehicle that gets no row must not change the rows of the others. It also checks the ranks again, since VAN-C3 is the third entry in the reply but must be ranked 2.

The third list covers two further risks at once. VAN-A1 idles for 00:45, and VAN-B2 and VAN-C3 both idle for 10:25. A filter that looked only at the hours would treat 00:45 as zero and drop VAN-A1, although the vehicle did idle. A lookup that used the time as its key would merge the two entries with 10:25, or give both rows the same vehicle. The expected result is three rows, ranked 1 to 3, each with its own vehicle number.

I infer these expectations from the rule that the present test states in its comment: a vehicle that did not idle today gets no row, and every other vehicle does. I have not confirmed that the screen handles 00:45 and equal times correctly. If one of these cases fails, the place to look is the dashboard or the text screen, and the expectation should not be relaxed to suit it.

All three lists keep the listed vehicles in ascending order of idle time, as the present one does. I leave it that way on purpose. Nothing in the present test says whether the rows follow the order of the reply or are sorted, and a descending list would make a decision about that which is not mine to make here. The `duration` and `time` fields also keep equal values, so the tests still do not say which of the two a row displays.

Adding cases by copying the present test would repeat the whole route each time: start the harness, serve the reply, build the host, add the fragment, swipe to the graph, tap the button and lay out the list. I turn that route into a private function, `openIdlersAsText`, which takes pairs of vehicle number and idle time, builds the `top10_idler` entries from them and returns the laid-out `ListView`. Each test then consists of its list and its expected rows, and the reader can see at once how the cases differ. Returning the view lets the assertions go on calling `ReportHarness.texts` exactly as they do now.

The first half of that route also appears in the test for a reply without expenses, so I give it its own function, `showDashboard`. It starts the harness with "2326", serves the reply for `getDashboardData`, builds `AnnouncementsActivity`, adds the fragment with `commitNow` and returns it. Because `commitNow` is synchronous, the caller can use `requireView` immediately, but it still has to wait for the data with its own condition. I keep the waiting out of the function because the conditions differ: one test waits for the alert adapter's item count and the idlers wait for the total.

The counts test does not use `showDashboard`. It queues its replies with `harness.answer` in the order of the calls, because the host screen's announcements come first. Serving by name would change how that test works, so only its values change. The function returns only the fragment, so the idlers route can no longer refer to a local `host` when it looks up the started intent. `fragment.requireActivity()` is the same activity, since the fragment was added to it, and `shadowOf` accepts it in the same way.

Two comments need attention. The header says that the last test follows the idlers' graph page, which stops being true once three tests do so, and I reword it. The remark about VAN-A1 and the 100 hours explains one particular list, so it belongs in the test that supplies that list and not in the shared function. The original idlers case keeps its name, its data and its expected rows, and the test without expenses keeps its reply and its assertion, so no present check is lost.

@@ -3,8 +3,8 @@
  * getDashboardData replies through ReportHarness's mock server, checking what the dashboard shows.
  * Each test starts the harness with the right "2326", sets up replies, adds the fragment with
  * commitNow so its view exists at once, then calls harness.idle with a condition until the reply,
- * which arrives off the main thread, has reached the views. The last test follows the idlers'
- * graph page into DashboardTextualGraphActivity and reads its list rows.
+ * which arrives off the main thread, has reached the views. The idlers tests follow the idlers'
+ * graph page into DashboardTextualGraphActivity and read its list rows.
  */
 package app.dashboard
 
@@ -34,14 +34,26 @@
     @After
     fun tearDown() = harness.stop()
 
+    // Serves the reply to getDashboardData and adds the dashboard to a new host screen. The view
+    // exists on return, but the data arrives later, so the caller still has to idle for it.
+    private fun showDashboard(reply: String): DashboardFragment {
+        harness.start("2326")
+        harness.serve(mapOf("getDashboardData" to reply))
+        val host = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get()
+        val fragment = DashboardFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun dashboardShowsTheServersCounts() {
         harness.start("2326")
         harness.answer("[]") // the host screen's announcements
         // Replies are given in the order the calls are made: the host screen's call comes first,
         // the dashboard's second.
+        // The status counts all differ, so a view that shows another status's count is caught.
         harness.answer(
-            """{"object_status":{"total":3,"running":1,"idle":1,"stop":1,"inactive":0,"nodata":0},
+            """{"object_status":{"total":10,"running":4,"idle":3,"stop":2,"inactive":1,"nodata":0},
                "alerts":5,"expense":{"total_expense":200,"fuel":100,"service":50,"renewal":50},
                "today_alert_data":[{"alert_id":"4","alert_name":"Overspeed","alert":5}]}"""
         )
@@ -55,11 +67,11 @@
         // the data still arrives later, hence the conditional idle.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val total = fragment.requireView().findViewById<AppCompatTextView>(ViewIds.tvTotal)
-        // The total only shows 3 once the reply has been parsed and bound.
-        harness.idle { total.text.toString() == "3" }
+        // The total only shows 10 once the reply has been parsed and bound.
+        harness.idle { total.text.toString() == "10" }
 
-        assertEquals("3", total.text.toString())
-        assertEquals("1", fragment.requireView().findViewById<AppCompatTextView>(ViewIds.tvRunning).text.toString())
+        assertEquals("10", total.text.toString())
+        assertEquals("4", fragment.requireView().findViewById<AppCompatTextView>(ViewIds.tvRunning).text.toString())
         val request = harness.server.takeRequest()
         assertTrue(request.path!!.endsWith("getDashboardData"))
         // The body is read as text and must contain user_id=7, the id the harness user is expected
@@ -69,33 +81,25 @@
 
     @Test
     fun aReplyWithoutExpensesStillListsTodaysAlertTypes() {
-        harness.start("2326")
         // The reply has no expense object and only the total among the status counts; the alert
         // list must still bind, so the wait is on the adapter's item count rather than on the
         // total.
-        harness.serve(mapOf("getDashboardData" to """{"object_status":{"total":3},"alerts":5,
-            "today_alert_data":[{"alert_id":"4","alert_name":"Overspeed","alert":5}]}"""))
-        val host = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get()
-        val fragment = DashboardFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showDashboard("""{"object_status":{"total":3},"alerts":5,
+            "today_alert_data":[{"alert_id":"4","alert_name":"Overspeed","alert":5}]}""")
         val alertTypes = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvAlertType)
         harness.idle { alertTypes.adapter!!.itemCount == 1 }
 
         assertEquals(1, alertTypes.adapter!!.itemCount)
     }
 
-    @Test
-    fun idlersAsTextPairEachVehicleWithItsOwnIdleTime() {
-        harness.start("2326")
-        // VAN-A1 did not idle today, so it gets no slice and no row; VAN-C3's 100 hours are not zero.
-        harness.serve(mapOf("getDashboardData" to """{"object_status":{"total":3},"expense":{"total_expense":0,"fuel":0,"service":0,"renewal":0},
-            "top10_distance":[],
-            "top10_idler":[{"vehicle_no":"VAN-A1","duration":"00:00","time":"00:00"},
-                           {"vehicle_no":"VAN-B2","duration":"10:25","time":"10:25"},
-                           {"vehicle_no":"VAN-C3","duration":"100:00","time":"100:00"}]}"""))
-        val host = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get()
-        val fragment = DashboardFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    // Shows a dashboard whose top idlers are the given vehicle numbers with their idle times, opens
+    // the idlers as text the way a user does, and returns the laid-out list.
+    private fun openIdlersAsText(vararg topIdlers: Pair<String, String>): ListView {
+        val entries = topIdlers.joinToString(",") { (vehicle, idleTime) ->
+            """{"vehicle_no":"$vehicle","duration":"$idleTime","time":"$idleTime"}"""
+        }
+        val fragment = showDashboard("""{"object_status":{"total":3},"expense":{"total_expense":0,"fuel":0,"service":0,"renewal":0},
+            "top10_distance":[],"top10_idler":[$entries]}""")
         val total = fragment.requireView().findViewById<AppCompatTextView>(ViewIds.tvTotal)
         harness.idle { total.text.toString() == "3" }
         // A further plain idle runs whatever the binding posted before the pager is moved.
@@ -110,14 +114,37 @@
         idlers()!!.requireView().findViewById<View>(ViewIds.btnTextualData).performClick()
         // The text button's intent is taken from the host's shadow and used to build the activity,
         // so its extras reach the screen as in a real start.
-        val next = shadowOf(host).nextStartedActivity
+        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
         val screen = Robolectric.buildActivity(DashboardTextualGraphActivity::class.java, next).setup().get()
         val rows = screen.findViewById<ListView>(R.id.lvTextualGraph)
         // A ListView creates its row views only during layout, so it is measured and laid out at a
         // phone-sized area before the rows are read.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
 
+        return rows
+    }
+
+    @Test
+    fun idlersAsTextPairEachVehicleWithItsOwnIdleTime() {
+        // VAN-A1 did not idle today, so it gets no slice and no row; VAN-C3's 100 hours are not zero.
+        val rows = openIdlersAsText("VAN-A1" to "00:00", "VAN-B2" to "10:25", "VAN-C3" to "100:00")
+
         // Ranks count only the listed rows: VAN-A1 is left out, so VAN-B2 is ranked 1, not 2.
         assertEquals(listOf("1  VAN-B2  10:25", "2  VAN-C3  100:00"), ReportHarness.texts(rows))
     }
+
+    @Test
+    fun aVehicleThatDidNotIdleLeavesNoGapBetweenTheIdlers() {
+        val rows = openIdlersAsText("VAN-B2" to "10:25", "VAN-A1" to "00:00", "VAN-C3" to "100:00")
+
+        assertEquals(listOf("1  VAN-B2  10:25", "2  VAN-C3  100:00"), ReportHarness.texts(rows))
+    }
+
+    @Test
+    fun idlersUnderAnHourOrWithEqualTimesEachGetTheirOwnRow() {
+        // 00:45 has no full hour but is not zero; the two equal times belong to different vehicles.
+        val rows = openIdlersAsText("VAN-A1" to "00:45", "VAN-B2" to "10:25", "VAN-C3" to "10:25")
+
+        assertEquals(listOf("1  VAN-A1  00:45", "2  VAN-B2  10:25", "3  VAN-C3  10:25"), ReportHarness.texts(rows))
+    }
 }
